When the notifications have finished loading and there are none, the notification panel stays blank. A user cannot tell an empty inbox from a screen that failed to show its content. Please let the caller supply a short text for this case, shown centred in the panel in place of the missing rows. The text must not appear with the loading placeholders or above real notifications. Supplying it has to be optional: existing callers should compile unchanged and keep today's blank panel until they provide a text, since the wording belongs to the caller.

NotificationScreenContent decides what its LazyColumn emits with a single test on loading. The true branch emits SkeletonLoadingItemCount skeleton rows, and the else branch passes notifications straight to items. When the list is empty, items emits nothing, so the loaded state is a panel with no content at all. The comment above that call even says so: an empty list leaves an empty padded panel. The cause is simply that the code has no third case between the placeholders and the rows.

The blank panel matters most right after loading. The user watches the skeleton rows fade away, which suggests that content is about to arrive, and then nothing replaces them. An empty inbox is an ordinary state, especially for a new account, and it deserves a plain statement. This composable is the right place for it, because it already receives both the list and the loading flag and already chooses between the two kinds of content.

I want the wording to come from the caller, so I add a nullable emptyMessage parameter whose default is null. The other rows get their texts from the notification itself, and these lines give me no established string for the empty case. Hardcoding a sentence here would fix its language and would also change every existing screen without the caller's consent. A composable slot would be more flexible, but each caller would then have to repeat the centring and the styling. A plain string covers the need and keeps the look of the message in one place.

The new parameter goes last, after modifier. Positional arguments therefore keep their meaning, and a call that omits emptyMessage still compiles. None of the existing parameters changes its type or its default. The KDoc has to explain what null means, because the default deliberately keeps the blank panel, and a caller who wonders why nothing appears should find the answer there.

The extra case sits between the loading branch and the list branch, and it requires both notifications.isEmpty() and a non-null emptyMessage. It emits one item that holds the centred text. I prefer this to returning a different layout outside the LazyColumn, because the message then lives in the same panel as the rows and takes part in the same Crossfade. Inside the item, fillParentMaxSize gives the Box the size of the list's content area, and contentAlignment centres the Text within it. Without that modifier, the item would be only as tall as the text and would sit at the top of the panel.

Take an empty list with isLoading false and emptyMessage set to "No notifications yet". Under the present lines there is no way to pass that text, and the loaded column emits zero items. Under the new lines, it emits exactly one item showing "No notifications yet". With three notifications and the same text, the isEmpty check fails, and the column emits three NotificationItem rows as it does now. With an empty list and no text, the null check fails, items receives the empty list, and the panel stays blank as before.

Loading keeps priority because its branch is tested first. If isLoading is true while the list is empty, the incoming column shows skeletons and no message. There is one subtlety during the fade, since the outgoing column keeps its own loading value but reads the current list. If a caller clears the list at the same moment as it starts a reload, the fading loaded column can briefly show the message. I accept that, because testing isLoading there as well would make a message already on screen vanish abruptly instead of fading out with its column.

The text itself uses bodyLarge and onSurfaceVariant from MaterialTheme, so it follows the theme and reads as quieter than a notification. TextAlign.Center matters once the message wraps, since centring the Text as a block does not centre its individual lines. The item is as large as the content area, so a very long text could be cut off; the KDoc therefore asks for a short one. An empty string counts as supplied and shows nothing visible, which is harmless. The file's opening comment and the comment about empty lists both need adjusting so that they describe the new case.

A Compose UI test should pin down four combinations. A loaded empty list with a text shows that text, and the same list without a text shows none. A loaded list with one notification and a text shows the notification's title and not the text. A loading state with an empty list and a text does not show the text. It is also worth switching isLoading from true to false with an empty list, letting the animation finish, and checking that the message is then displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's notifications in a rounded surface panel, cross-fading between skeleton
- * placeholders while loading and the real list once loaded. The loading flag controls both which
+ * placeholders while loading and the real list once loaded. A loaded but empty list can show a
+ * caller-supplied message in place of the rows. The loading flag controls both which
  * rows the LazyColumn emits and whether the user can scroll it. Each notification becomes a
  * NotificationItem with a relative timestamp, and link taps go up to the caller through
  * onNavigateToWebView.
@@ -10,6 +11,7 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -17,9 +19,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextAlign
 import cz.callevex.valdarel.android.shared.ui.style.radiusXLarge
 import cz.callevex.valdarel.android.shared.ui.style.spaceMedium
 import cz.callevex.valdarel.android.shared.ui.style.spaceSmall
@@ -36,6 +41,9 @@
 /**
  * The caller owns both the list and the loading flag, and nothing here fetches or filters
  * notifications.
+ *
+ * @param emptyMessage Short text centred in the panel when loading is done and [notifications] is
+ * empty. With null, the default, the panel stays blank in that case.
  */
 @Composable
 fun NotificationScreenContent(
@@ -43,6 +51,7 @@
     isLoading: Boolean,
     onNavigateToWebView: (title: String, url: String) -> Unit,
     modifier: Modifier = Modifier,
+    emptyMessage: String? = null,
 ) {
     // Crossfade keys on isLoading, so a change animates between two whole LazyColumns. The inner
     // code reads the lambda's loading value so that each column keeps its own state during the
@@ -68,9 +77,18 @@
                 items(SkeletonLoadingItemCount) {
                     NotificationItemSkeleton()
                 }
+            } else if (notifications.isEmpty() && emptyMessage != null) {
+                // A single item as large as the list's content area, so that the message can be
+                // centred in the panel and fades together with its column.
+                item {
+                    NotificationEmptyMessage(
+                        message = emptyMessage,
+                        modifier = Modifier.fillParentMaxSize()
+                    )
+                }
             } else {
-                // No item key is given, so rows are tracked by position. An empty list leaves an
-                // empty padded panel.
+                // No item key is given, so rows are tracked by position. An empty list without an
+                // emptyMessage leaves an empty padded panel.
                 items(notifications) { notification ->
                     NotificationItem(
                         title = notification.title,
@@ -85,3 +103,26 @@
         }
     }
 }
+
+/**
+ * Text shown in place of the rows when there are no notifications. The caller sets the size
+ * through [modifier], and the text is centred within it.
+ */
+@Composable
+private fun NotificationEmptyMessage(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            // Centres the individual lines when the message wraps
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
